In the account message list, tapping a message sometimes does nothing visible. If the message is of a kind the screen has no destination for, or its destination cannot be opened, the tap is silently swallowed, although the message has already been marked read. The user cannot tell a dead row from a missed touch.

Please show a short on-screen notice in Chinese in both situations, worded differently for each. A notice should not outlive the next tap on the list. Messages that open a screen today must keep doing so, and rows without a message stay silent.

The tap handler calls super.onItemClick first, and the comment above that call says the message is marked read before any screen opens. Whatever happens afterwards, the unread state has already been used up. That makes the silent outcomes worse than they look: the row probably changes to its read appearance, nothing else happens, and tapping again gives the same result.

There are two silent outcomes. The coupon branch, case 3, is the last one in the switch, and nothing follows it for a value that matches no branch, so control simply runs out of the method. The second is the catch for Exception, whose body is empty. The coupon branch calls role.getInterestId() and role.getId() with no check, so if the role is null the resulting NullPointerException lands in that empty catch. I expect a missing role to be the most likely way to get there, though whether the role lookup really returns null for an unbound account still has to be checked.

Two inputs make this concrete. A message of type 7 matches no branch, so today the user sees nothing; with the change a default branch shows "当前版本暂不支持查看该消息". A message of type 3 with a null role throws inside the branch and is discarded today; with the change the catch shows "暂时无法打开，请稍后重试". A type 3 message with a valid role starts the coupon list in both versions, with no notice.

I want two texts because the situations call for different reactions. An unsupported kind of message will not start working if the user tries again, whereas a failed opening may. One generic sentence would be simpler but would send people back to a row that can never open. I considered an explicit null test on the role before the switch, but that would cover only one cause and would also give the wrong text for an unsupported message when there is no role. Using the existing catch covers every failure that is already swallowed there, including one thrown while the row is being looked up, and still keeps the exception from escaping.

Adding a default branch has one trap: case 3 has no break at present, which is harmless only because it is last. Without one, opening the coupon list would fall through and also announce that the message is unsupported. So case 3 has to end in a break like the branch before it.

A toast fits better than a dialog, since there is nothing to decide and the list stays usable. Toasts do linger, however, so one raised by a dead row could still be on screen over the coupon list if the user quickly taps a good row next. I keep a reference to the current toast and cancel it at the start of each tap, just after the base class has done its work. That also stops several quick taps on the same dead row from queuing up copies. A tap on the loading footer carries no message, as the existing comment explains; it clears an old notice but raises none of its own.

The texts sit in this class as constants. String resources would be the more usual home, but that means adding entries outside this class, and naming a resource that does not exist would break the build. The cost is that the notices are in Chinese whatever the device language, so they are worth moving if the application is translated. Nothing changes for callers: ShoppingSessionActivity starts this screen with a plain Intent carrying only the class, and that remains enough.

A test should pin down four things: an unmatched type shows the unsupported text and starts no activity; type 3 with a null role shows the failure text and lets no exception out; type 3 with a role starts the coupon list and shows no notice, which guards the break; and a row whose item is null shows nothing. A further check that a second tap cancels the earlier toast would cover the clearing behaviour.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zenvolio.app.app.AppApplication;
 import com.zenvolio.app3045.R;
@@ -21,6 +22,14 @@
  */
 
 public class ShoppingAccountInfoListActivity extends ShoppingMessageListActivity implements AdapterView.OnItemClickListener {
+    // Shown when the tapped message is of a type this screen has no destination for.
+    private static final String NOTICE_UNSUPPORTED = "当前版本暂不支持查看该消息";
+    // Shown when the destination exists but could not be opened.
+    private static final String NOTICE_OPEN_FAILED = "暂时无法打开，请稍后重试";
+
+    // The notice raised by the latest tap, or null if that tap raised none.
+    private Toast tapNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Runs first so the message is marked read before any screen opens.
         super.onItemClick(parent, view, position, id);
+        // A notice from an earlier tap must not linger over the screen this tap may open.
+        dismissTapNotice();
         try {
             // Rows that carry no message, such as the loading footer, return null here and are
             // ignored.
@@ -58,11 +69,35 @@
                         Intent intent =  CouponsListActivity.newIntent(this,role.getInterestId(),role.getId());
                         startActivity(intent);
                     }
+                    break;
+                    default:
+                        // The message is already marked read, so tell the user why no screen opens.
+                        showTapNotice(NOTICE_UNSUPPORTED);
+                        break;
                 }
             }
         }catch (Exception e){
-
+            // For example, there is no user role to open the destination for.
+            showTapNotice(NOTICE_OPEN_FAILED);
         }
 
     }
+
+    /**
+     * 提示用户点击的消息无法打开
+     */
+    private void showTapNotice(String text) {
+        tapNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tapNotice.show();
+    }
+
+    /**
+     * 清除上一次点击留下的提示
+     */
+    private void dismissTapNotice() {
+        if (tapNotice != null) {
+            tapNotice.cancel();
+            tapNotice = null;
+        }
+    }
 }
